Adding and removing a certificate file each go through a separate private method that repeats the same transaction setup, and the two take their arguments in different orders. Have that setup written once for both cases, so they cannot drift apart, with results unchanged for callers.

When the value is a CertificateFileCommand, the handler asks getRemoveCertificate() and passes the work to removeCertificate or addCertificate. Both methods open with the same statement, building an HttpCertificateConfigTransaction from connectionSettings and tlsEnabled, and then make one call on it. The only real difference is that last call. The signatures have also drifted: one takes the TLS flag first as a Boolean, the other takes it last as a boolean. Anyone changing how the transaction is built has to remember to do it twice.

I build the transaction once, just before the branch, and let each arm call it directly. The other option is a small factory method that both helpers share, but that leaves three methods around two one-line calls. With construction in one place the helpers have nothing left to do, so they go, along with their comments about passing exceptions on. The comment about the flag stays, because it still describes the branch.

With a command whose flag is true and tlsEnabled true, the present code enters removeCertificate, constructs the transaction with true and calls removeCertificate(certificateFile). The new code constructs it with true and makes the same call. With the flag false and tlsEnabled false, both versions construct with false and call addCertificate(certificateFile, false). The add call still needs the flag as its second argument as well as in the constructor, so I keep it in both spots. The flag is a Boolean in this handler, and the present call to addCertificate already unboxes it.

One ordering detail shifts: the transaction is now constructed before getRemoveCertificate() is read, not after. That is probably a plain getter, so nothing should depend on it. A DeviceManagementException from the constructor or from either call still arises inside the handler, where the helpers let it surface before. A test should pin that a true flag leads only to removal, a false flag only to addition, and that a failure in either becomes a Failed result.

@@ -192,11 +192,13 @@
 
 			if (valueObject instanceof CertificateFileCommand) {
 				CertificateFileCommand certificateFile = (CertificateFileCommand) valueObject;
+				HttpCertificateConfigTransaction certificateConfigTransaction = new HttpCertificateConfigTransaction(
+						connectionSettings, tlsEnabled);
 				// When the flag is true, the certificate is only removed and nothing is added.
 				if (certificateFile.getRemoveCertificate()) {
-					removeCertificate(tlsEnabled, certificateFile, connectionSettings);
+					certificateConfigTransaction.removeCertificate(certificateFile);
 				} else {
-					addCertificate(certificateFile, connectionSettings, tlsEnabled);
+					certificateConfigTransaction.addCertificate(certificateFile, tlsEnabled);
 				}
 			} else {
 				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
@@ -209,29 +211,6 @@
 		}
 	}
 
-	/**
-	 * Declares DeviceManagementException so that a failure reaches configureCertificateFile's
-	 * catch and becomes a Failed result; the TLS flag goes both to the constructor and to
-	 * addCertificate.
-	 */
-	private void addCertificate(CertificateFileCommand certificateFile, ITcpIpConnectionSetting connectionSettings,
-			boolean tlsEnabled) throws DeviceManagementException {
-		HttpCertificateConfigTransaction httpPostTransaction = new HttpCertificateConfigTransaction(connectionSettings,
-				tlsEnabled);
-		httpPostTransaction.addCertificate(certificateFile, tlsEnabled);
-	}
-
-	/**
-	 * Builds a new transaction from the same setting and TLS flag, and lets any
-	 * DeviceManagementException reach the caller's catch.
-	 */
-	private void removeCertificate(Boolean tlsEnabled, CertificateFileCommand certificateFile,
-			ITcpIpConnectionSetting connectionSettings) throws DeviceManagementException {
-		HttpCertificateConfigTransaction httpPostTransaction = new HttpCertificateConfigTransaction(connectionSettings,
-				tlsEnabled);
-		httpPostTransaction.removeCertificate(certificateFile);
-	}
-
 	@Override
 	public String getId() {
 		// The fully qualified class name serves as the service id.
